When notification-listener access is off, the reminder screen turns its call and app switches off and asks the user to grant access again. The watches are never told, though. Any connected device that had app-message reminders on keeps them on, even though the phone can no longer forward any notifications to it.

When access is missing, every connected device should have app reminders turned off. The user's saved per-device preference must stay as it is. Once access is granted again, each device should get its saved setting back, just as it does today.

The reminder-screen branch of the task first checks `NotificationAccessHelper.isNotificationListenerEnabled`. It then sets the two switches and does its device work only when access is on. In that case it rebinds the listener, refreshes reminders, registers the phone listener, and walks `DeviceHub`'s addresses. For each connected device it pushes the app-reminder flag cached in `MessageReminderCache`.

When access is off, the branch only forces the switches off, hides the subtitle and the app list, and shows the permission dialog. Nothing goes to the devices. So the screen says app reminders are off, but a watch that was told `true` earlier still believes they are on.

The cause is plain: the device loop sits entirely inside the `if (isEnabled)` block. The fix I want is to run the same per-device push in both cases, with the value forced to `false` when access is missing.

I move the loop into a small static helper that takes the access state. The value pushed to each device becomes `accessEnabled && cachedValue`. The enabled branch calls the helper with `true`. The disabled branch calls it with `false` just before `showNotificationPermissionDialog`.

Because of the short-circuit, the cache is not even consulted when access is off. The helper keeps everything else as it was:
- the normalized address is still used for the cache lookup;
- the raw address is still used for `bm.getDevice`;
- the `checkNotNullParameter` call stays;
- the skip of missing or disconnected devices stays.

I prefer this to copying the loop into the else branch, which would leave two copies of the address handling to drift apart. I also reject writing `false` into `MessageReminderCache`. That would throw away the user's choice, so re-granting access would no longer restore it. Keeping the cache untouched means the next run with access on pushes the saved value again, with no extra bookkeeping.

Ordering in the disabled branch matters a little. The push happens after the switch UI has been set and `isSaving` cleared, the same point at which the enabled branch does its device work.

In the else path, a missing `appAdapter` still ends in `throwUninitializedPropertyAccessException` before `isSaving` is reset. That throw also happens before the new push. A fragment without an adapter therefore behaves exactly as today, with no dialog and no device update. The `isAdded` guard still wraps everything, so a detached fragment sends nothing.

Two comments need mending:
- The one before the `if (isEnabled)` block says the service work happens only when access is on. It should now say that the listener work is conditional while the device push is not.
- The file header describes device pushes only for the access-on case, so it gets a sentence about the access-off case.

Take a connected device at address A whose cached config has app reminders enabled:
- With access on, today's code calls `setAppReminderEnabled(true)` on it, and so does the new code.
- With access off, today's code sends nothing, so the device stays at `true`. The new code calls `setAppReminderEnabled(false)` and leaves the cache at `true`.
- If access is later granted and the task runs again, the device receives `true` once more.

A second device at address B that is not connected is skipped in every case and keeps whatever it had.

A test should pin down four things:
- With access off, every connected device receives `false`.
- With access off, `MessageReminderCache.getConfig` is not called and the cached flag is unchanged.
- Disconnected or unknown addresses get no call.
- With access on, each device still receives exactly its cached value.

It should also check that the permission dialog still appears in the access-off case.

@@ -4,7 +4,9 @@
  * language codes. For the alarm screen, it sends pending alarms and queues its sync-timeout task 5
  * s later. For the reminder screen, it aligns the call and app switches with notification-listener
  * access. When access is on, it also rebinds the listener, refreshes reminders, registers the
- * phone listener and pushes each connected device's app-reminder setting.
+ * phone listener and pushes each connected device's app-reminder setting. When access is off, it
+ * turns app reminders off on each connected device, without touching the cached setting, and asks
+ * the user to grant access.
  */
 package ai.session;
 
@@ -114,8 +116,8 @@
                         }
                     }
                     reminderFragment.isSaving = false;
-                    // The service work happens only after the switches are updated, and only when
-                    // access is on.
+                    // The listener work happens only after the switches are updated, and only when
+                    // access is on. The devices' app-reminder setting is pushed either way.
                     if (isEnabled) {
                         Context context2 = reminderFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
@@ -124,27 +126,38 @@
                         Context context3 = reminderFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
                         NotificationChannels.registerPhoneListener(context3);
-                        // The cached config is looked up by the normalized address, while the
-                        // device is fetched by the raw address. Devices that are missing or not
-                        // connected are skipped, so they keep their previous setting.
-                        DeviceHub bm = DeviceHub.instance.get();
-                        Iterator<String> deviceIterator = bm.getAddresses().iterator();
-                        while (deviceIterator.hasNext()) {
-                            String address = deviceIterator.next();
-                            int i3 = ReminderManageFragment.defaultCode;
-                            boolean isAppMessageReminderEnabled = MessageReminderCache.getConfig(ReminderManageFragment.MacAddressUtil.normalizeAddress(address)).isAppMessageReminderEnabled();
-                            Intrinsics.checkNotNullParameter(address, "address");
-                            DeviceSdkAdapter deviceManager2 = bm.getDevice(address);
-                            if (deviceManager2 != null && deviceManager2.isConnected(address)) {
-                                deviceManager2.setAppReminderEnabled(isAppMessageReminderEnabled);
-                            }
-                        }
+                        pushAppReminderSetting(true);
                     } else {
-                        // Without access, a dialog asks the user to grant it instead.
+                        // Without access no notifications can be forwarded, so connected devices
+                        // are told to stop app reminders before a dialog asks the user to grant it.
+                        pushAppReminderSetting(false);
                         reminderFragment.showNotificationPermissionDialog();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Pushes the app-reminder switch to every connected device. With notification access on, each
+     * device gets its cached setting; without it, each device gets false. The cache itself is never
+     * changed, so the cached setting returns once access is granted again.
+     */
+    private static void pushAppReminderSetting(boolean accessEnabled) {
+        // The cached config is looked up by the normalized address, while the device is fetched by
+        // the raw address. Devices that are missing or not connected are skipped, so they keep
+        // their previous setting.
+        DeviceHub bm = DeviceHub.instance.get();
+        Iterator<String> deviceIterator = bm.getAddresses().iterator();
+        while (deviceIterator.hasNext()) {
+            String address = deviceIterator.next();
+            int i3 = ReminderManageFragment.defaultCode;
+            boolean isAppMessageReminderEnabled = accessEnabled && MessageReminderCache.getConfig(ReminderManageFragment.MacAddressUtil.normalizeAddress(address)).isAppMessageReminderEnabled();
+            Intrinsics.checkNotNullParameter(address, "address");
+            DeviceSdkAdapter deviceManager2 = bm.getDevice(address);
+            if (deviceManager2 != null && deviceManager2.isConnected(address)) {
+                deviceManager2.setAppReminderEnabled(isAppMessageReminderEnabled);
+            }
+        }
+    }
 }
